Opening a page by url only works when the url string matches a registered page url character for character. A url that carries parameters in a query string, such as a page url followed by "?id=3", matches nothing, so nothing opens and there is no error. This applies to both Flutter and native pages. Such urls should open the page named before the "?", with the query parameters delivered in the args map next to whatever args the caller passes. This should hold for both lookups. Urls that match exactly today must behave as before.

Today both string overloads, `openPageByUrl(Context, String, Map, int)` and `openNativePageByUrl(Context, String, Map, int)`, loop over their enum's `values()`. They forward the caller's `args` to the descriptor overload for every entry where `url.equals(values[i].getUrl())`. The comparison is plain string equality on the whole argument. Any extra text after the page url makes the lookup fail silently, and a query string is the usual way to carry a parameter or two inside a url. The loops have no else branch and no return value, so the caller cannot tell that nothing happened.

Callers really do hand these overloads free-form url strings. `AppContext` passes a `url` and a `urlParams` map to both of them, and probably gets those urls from route requests, likely from the Flutter side. A url of the form "<page url>?key=value" is therefore a natural thing to receive. Today it drops both the page and the parameters.

What I want is this. When a url matches no entry as a whole but contains a '?', the part before the first '?' is matched instead. The query parameters are decoded and merged into the args map that goes to the descriptor overload. The descriptor overloads then need no change. The Flutter one passes the map to `params(args)` as route params. The native one puts it under `BUNDLE_KEY_ARGS`, or feeds it through Gson for the video page.

Compatibility drives the shape of the matching. I do not know that every enum url is free of '?'. If some entry's url itself contains a query, stripping blindly would stop that entry from ever matching. So each overload first checks whether any entry equals the full url. Only when none does, and the stripped url differs from the original, does it switch to the stripped url and the merged args. When the url has no '?', `pageUrl` stays `url` and `pageArgs` stays `args`, the same reference. Every exact match today therefore runs exactly as before, with the same map object. That matters on the native path, because the `(Serializable) args` cast depends on the runtime type of the map.

I considered two other approaches. One is to compare the stripped forms on both sides, `stripQuery(url)` against `stripQuery(values[i].getUrl())`. That could make an entry with a query in its own url match unrelated urls, and it still would not deliver the parameters. The other is to teach the descriptor overloads to read parameters, which is the wrong layer, since they take a typed descriptor and not a url. Keeping the parsing next to the string lookups leaves the descriptor overloads and their callers alone.

For the merge, explicit args win on key conflicts. The query values are copied into a new `HashMap` first and `merged.putAll(args)` comes after. A caller that passes both a query and a map therefore gets its map values, which seems the deliberate choice. The new map is a `HashMap`, so it is `Serializable`. The native cast succeeds even if the caller's own map would not have. That only affects urls that opened nothing before, so no working call changes. If the query yields no usable parameter, as with "page?" or "page?&&", the helper returns `args` unchanged rather than an empty map. A null `args` then stays null, and the VideoActivity branch keeps its "null args gives a null videoInfo" behaviour.

For parsing, I split the text after the first '?' on '&' and skip empty pieces. A piece is split at its first '=', so a value may itself contain '='. Pieces without '=' or with an empty key are skipped. That way I invent no value for a bare flag, and an entry like "=5" cannot create a key with no name. A later duplicate key replaces an earlier one. Keys and values are form-decoded with `URLDecoder.decode(part, "UTF-8")`, so "%20" and "+" both become a space. I use the charset-name overload because the Charset overload is too new for older Android levels. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that as well and keep the raw text, so one bad parameter cannot crash a page open.

All query values arrive as strings. On the Flutter side that is what route params usually are. On the native video path the map goes through `GsonUtil.toBean`, and Gson probably accepts a quoted number for a numeric field. That still has to be checked if someone relies on passing the video fields through a query. On the generic native path the strings simply land in the `BUNDLE_KEY_ARGS` map.

Here is an example with a Flutter entry whose url is "page://a". A call with url "page://a?from=splash&id=7" and args null opens nothing today. With the change, no entry equals the full url. The stripped url "page://a" matches, and the page opens with params {from=splash, id=7}. The same call with args {id=9} opens with {from=splash, id=9}, because the explicit args win.

For a native entry, the url "page://b?title=Hello%20World&x" with args null also opens nothing today. Afterwards it opens the entry with a map holding only title="Hello World", since "x" has no '='. A url of exactly "page://b" still passes the caller's `args` object through untouched.

Neither lookup gains a `break`. For Flutter every entry equal to the chosen url still opens, and an unknown base url still opens nothing. The native lookup still opens at most one page, given the distinct urls its comment already states. `url` stays `@NonNull`, and a null url fails at `stripQuery` as it failed at `url.equals` before. I keep the raw `Map` type the file uses throughout. `mergeQueryArgs` carries `@SuppressWarnings("unchecked")` for the raw `put` and `putAll`.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.HashMap`. Several comments become incomplete and need updating. The class header describes exact matching. The loop comments in both overloads describe matching on the whole argument. The note in the Flutter descriptor overload about args becoming route params, and the `BUNDLE_KEY_ARGS` doc, should both mention that query parameters can end up in that map.

Tests should pin several cases. An exact url keeps the same args reference. A query url opens the base page with decoded parameters. Explicit args override query values on conflict. An empty or bare-flag query leaves a null args null. A malformed escape is kept raw instead of throwing. An entry whose own url contains '?' still matches on the full string. An unknown base url still opens nothing.

@@ -2,7 +2,9 @@
  * Opens app pages from a page descriptor or a url string. Flutter pages open in a FlutterBoost
  * activity on a fresh engine, and native pages open through an Intent built from a NativePageData
  * class. The url overloads scan the enum values and pass each entry whose url matches to the
- * descriptor overloads. Native pages branch on the target class: Fragments go through the
+ * descriptor overloads; a url that matches no entry as a whole but carries a query string is
+ * matched by the part before the first '?', and its query parameters are merged into the args
+ * map. Native pages branch on the target class: Fragments go through the
  * SimpleBackPage host, VideoActivity gets a play path and a resume position taken from the args,
  * and any other class gets the args map as a Serializable extra. The Activity paths call
  * startActivityForResult when the context is an Activity and startActivity otherwise.
@@ -27,12 +29,16 @@
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterBoostUrlHelper {
   /**
    * Extra key under which the args map is attached to a generic native page intent; the
-   * VideoActivity path does not use it.
+   * VideoActivity path does not use it. When the page was opened from a url with a query string,
+   * the map also holds the query parameters as strings.
    */
   public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
 
@@ -55,7 +61,8 @@
   public static void openPageByUrl(
           @NonNull Context context, @NonNull FlutterPageData data, @Nullable Map args, int requestCode) {
     // Each call builds a new engine for the page, and the args map becomes the Flutter route
-    // params.
+    // params; when the page was opened from a url with a query string, the map also holds the
+    // query parameters.
     Intent intent = BoostFlutterActivity.withNewEngine()
             .url(data.getUrl())
             .params(args)
@@ -76,12 +83,29 @@
 
   public static void openPageByUrl(
           @NonNull Context context, @NonNull String url, @Nullable Map args, int requestCode) {
-    // The loop has no break, so every entry whose url equals the argument is opened, and an
-    // unknown url opens nothing.
+    // A url that equals an entry as a whole is used as it is. Otherwise, if it carries a query
+    // string, the part before the first '?' is matched and the query parameters are merged into
+    // args. The loop has no break, so every entry whose url equals the matched url is opened, and
+    // an unknown url opens nothing.
     FlutterPageData[] values = FlutterPageData.values();
+    String pageUrl = url;
+    Map pageArgs = args;
+    String baseUrl = stripQuery(url);
+    if (!baseUrl.equals(url)) {
+      boolean exactMatch = false;
+      for (int i = 0; i < values.length; i++) {
+        if (url.equals(values[i].getUrl())) {
+          exactMatch = true;
+        }
+      }
+      if (!exactMatch) {
+        pageUrl = baseUrl;
+        pageArgs = mergeQueryArgs(url, args);
+      }
+    }
     for (int i = 0; i < values.length; i++) {
-      if (url.equals(values[i].getUrl())) {
-        openPageByUrl(context, values[i], args, requestCode);
+      if (pageUrl.equals(values[i].getUrl())) {
+        openPageByUrl(context, values[i], pageArgs, requestCode);
       }
     }
   }
@@ -162,13 +186,81 @@
   }
   public static void openNativePageByUrl(
           @NonNull Context context, @NonNull String url, @Nullable Map args, int requestCode) {
-    // Matching works as in the Flutter lookup; the NativePageData urls are all distinct, so at
-    // most one page opens.
+    // Matching works as in the Flutter lookup, query strings included; the NativePageData urls
+    // are all distinct, so at most one page opens.
     NativePageData[] values = NativePageData.values();
+    String pageUrl = url;
+    Map pageArgs = args;
+    String baseUrl = stripQuery(url);
+    if (!baseUrl.equals(url)) {
+      boolean exactMatch = false;
+      for (int i = 0; i < values.length; i++) {
+        if (url.equals(values[i].getUrl())) {
+          exactMatch = true;
+        }
+      }
+      if (!exactMatch) {
+        pageUrl = baseUrl;
+        pageArgs = mergeQueryArgs(url, args);
+      }
+    }
     for (int i = 0; i < values.length; i++) {
-      if (url.equals(values[i].getUrl())) {
-        openNativePageByUrl(context, values[i], args, requestCode);
-      }
+      if (pageUrl.equals(values[i].getUrl())) {
+        openNativePageByUrl(context, values[i], pageArgs, requestCode);
+      }
+    }
+  }
+
+  /**
+   * Returns the part of url before the first '?', or url itself when it has no query string.
+   */
+  private static String stripQuery(@NonNull String url) {
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
+  }
+
+  /**
+   * Returns args with the query parameters of url added. Pieces are separated by '&' and split at
+   * their first '='; pieces without '=' or with an empty key are skipped, and a later duplicate
+   * key replaces an earlier one. Keys and values are form-decoded as UTF-8. A key that args
+   * already holds keeps the value from args. When the query yields no parameter, args itself is
+   * returned, so a null args stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map mergeQueryArgs(@NonNull String url, @Nullable Map args) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return args;
+    }
+    Map merged = new HashMap();
+    String[] pairs = url.substring(queryStart + 1).split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String key = decodeQueryPart(pair.substring(0, eq));
+      String value = decodeQueryPart(pair.substring(eq + 1));
+      merged.put(key, value);
+    }
+    if (merged.isEmpty()) {
+      return args;
+    }
+    if (args != null) {
+      merged.putAll(args);
+    }
+    return merged;
+  }
+
+  /**
+   * Form-decodes one key or value as UTF-8; text with a malformed escape is kept as it stands.
+   */
+  private static String decodeQueryPart(@NonNull String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return part;
     }
   }
 }
